A page of comments comes back as a plain holder, and anyone who wants to show how the comments on that page were rated (the mean score, the best and worst score, how many comments gave each score) has to loop over the entries by hand. They also have to remember that the list may be unset or hold null entries, and that the stored comment count need not match the list. The response should answer these score questions itself, from the entries it actually carries, safely when the list is empty or missing.

The outer class is a bean with a message, a message code, an untyped send code, a comment count, a page count and a list of `AutCommetEntity` entries. Each entry carries an int `score` next to its text, ids and author fields. Nothing in the class computes anything. The header comment says so outright, and it also notes that the counts are stored independently of the list.

That independence is the real gap. The fragment that consumes this response reads the message code, the message and `getPageCount()`. Anything that wants to summarise ratings has only two inputs to choose from. One is `commentNums`, which is a count that may describe the whole comment set rather than this page and says nothing about scores. The other is the raw list, which may be null because nothing initialises it, and whose elements may be null too. So every caller that wants an average would write the same loop, with the same null checks and the same risk of dividing by `commentNums` instead of by the number of entries actually present.

I want the response to answer the score questions about the page it holds. The answers are: how many entries it carries, their mean score, the highest and lowest score, and how many entries carry each score value. All of these derive from `autCommet` alone. None of them reads `commentNums` or `pageCount`, because those are set separately and there is no guarantee they agree with the list.

An obvious alternative is to keep a running total in `setAutCommet`, caching the sum and count when the list is assigned. I reject it. The getter hands out the live list, so a caller can add to or clear it afterwards and the cache would go stale. Computing on each call from the current list costs a single pass over one page of comments, and it is always consistent with what `getAutCommet()` returns at that moment.

A second alternative is to have the summaries fall back on `commentNums` when the list is missing. That mixes two sources that the class explicitly keeps apart, and it would produce an average with no entries behind it. A missing list is treated as an empty page instead.

Null entries inside the list are skipped everywhere, and every method skips them the same way. For that reason the count method counts non-null entries rather than returning `size()`. If it returned `size()`, an average computed over the non-null entries would not match the count a caller sees next to it.

Each method needs a result for the empty case. For the average I return 0.0 when there are no entries. That matches how the bean already treats unset ints, which read 0, and it keeps the return type a primitive double that is easy to format. For the highest and lowest score a 0 would be ambiguous, since a real comment could carry a score of 0, and nothing in the class restricts the range. Those two return `Integer` and give null when there are no entries, so a caller can tell "no ratings" from "rated 0". The distribution is an empty map in the empty case.

Scores are summed into a `long` before the division. The `score` field is a plain int with no range check, so a few large values must not overflow the total. Scores are taken exactly as stored: no clamping and no exclusion of negative or zero values. This class does not know what range is valid, and guessing one here would quietly change averages for callers.

For the distribution I use a `TreeMap` so keys come out in ascending score order, which is what a rating histogram wants. I wrap it with `Collections.unmodifiableMap`, so the result reads as a snapshot rather than something callers feed back into the response. It is rebuilt on each call, so it does not follow later changes to the list. That needs imports of `Collections`, `Map` and `TreeMap` next to the existing `List` import. I stay with plain loops rather than streams because this code runs inside an activity fragment, probably on an Android runtime where stream support depends on the API level.

Nothing existing changes. The field names, setters and getters stay exactly as they are, so the JSON mapping that fills this bean through `BaseCallback<HolderCommentRes>` keeps working. The new methods take no setters with matching names, so a bean-style deserialiser has no property to write into. A serialiser that walks getters might emit the new read-only values in addition to the stored ones, but nothing here is stored or sent back to the server. The fragment's calls to `getMessageCode()`, `getPageCount()` and `getMessage()` return what they return today. `isAnonymous` stays an uninterpreted int; the summaries count anonymous and named comments alike, because this class still attaches no meaning to its values.

Some comments become false or incomplete. The header comment's claim that neither class computes anything is no longer true, so I restate it. The outer class now offers score summaries built from the list, while the stored counts remain independent and unused by them. I also document on `commentNums` that it is not what the summaries count, and on `autCommet` that it is the sole source of the summaries and how null is handled. The `score` comment in the nested class gains a note that the summaries take the value as is, matching the "no range check" statement already there.

Take a page whose list holds three entries scored 5, 3 and 4, with `commentNums` set to 40. Today the response exposes only the list and the 40, and a caller dividing the score sum by `commentNums` would get 12 / 40 = 0.3. With the new methods, `getEntryCount()` gives 3 and `getAverageScore()` gives 4.0. `getHighestScore()` gives 5, `getLowestScore()` gives 3, and `getScoreDistribution()` gives {3=1, 4=1, 5=1}. `commentNums` still reads 40, untouched.

Take a second page whose list holds an entry scored 5, a null, and another entry scored 5. The count is 2, not 3, and the average is 5.0. Highest and lowest are both 5 and the distribution is {5=2}. With the list never set, the count is 0, the average is 0.0, the highest and lowest are null, and the distribution is empty. No call throws.

A test should pin down several things. The list must be the only input: varying `commentNums` and `pageCount` must not change any result. Null list and null entries must give the empty-case values above, with null rather than 0 for the extremes. The average of scores near `Integer.MAX_VALUE` must come out correct instead of overflowing. The distribution must iterate in ascending key order, and it must throw on modification. A list changed after a first call must be reflected in the next call to each summary.

@@ -2,11 +2,16 @@
  * Holds a response with a status message, a code, a comment count, a page count and a list of
  * comment entries, each described by the nested AutCommetEntity. There is no explicit constructor,
  * so instances start with null references and zero ints and are filled through setters. Neither
- * class validates or computes anything, and the counts are stored independently of the list.
+ * class validates anything. The outer class offers read-only score summaries computed from the
+ * entries in the list; the stored counts are still set independently of the list and are not used
+ * by those summaries.
  */
 package com.brivaro.beans.response.Holder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HolderCommentRes {
 
@@ -18,12 +23,20 @@
      * cast or inspect it before use.
      */
     private Object sendCode;
+    /**
+     * Stored as delivered and not checked against autCommet; the score summaries below count the
+     * entries in the list instead of reading this value.
+     */
     private int commentNums;
     /**
      * Set separately from autCommet, so it is not checked against the list size; it reads 0 if
      * never set.
      */
     private int pageCount;
+    /**
+     * The only source of the score summaries. A null list counts as a page with no entries, and
+     * null elements inside it are skipped by every summary.
+     */
     private List<AutCommetEntity> autCommet;
 
     public void setMessage(String message) {
@@ -72,6 +85,90 @@
 
     public List<AutCommetEntity> getAutCommet() {
         return autCommet;
+    }
+
+    /**
+     * Number of non-null entries in autCommet, or 0 when the list was never set. This is the count
+     * the other score summaries are based on, not commentNums.
+     */
+    public int getEntryCount() {
+        if (autCommet == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AutCommetEntity entity : autCommet) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean score over the non-null entries in autCommet, or 0.0 when there are none. Scores are
+     * taken as stored, without any range check.
+     */
+    public double getAverageScore() {
+        if (autCommet == null) {
+            return 0.0;
+        }
+        long total = 0;
+        int count = 0;
+        for (AutCommetEntity entity : autCommet) {
+            if (entity != null) {
+                total += entity.getScore();
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : (double) total / count;
+    }
+
+    /**
+     * Highest score among the non-null entries in autCommet, or null when there are none.
+     */
+    public Integer getHighestScore() {
+        Integer highest = null;
+        if (autCommet != null) {
+            for (AutCommetEntity entity : autCommet) {
+                if (entity != null && (highest == null || entity.getScore() > highest)) {
+                    highest = entity.getScore();
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest score among the non-null entries in autCommet, or null when there are none.
+     */
+    public Integer getLowestScore() {
+        Integer lowest = null;
+        if (autCommet != null) {
+            for (AutCommetEntity entity : autCommet) {
+                if (entity != null && (lowest == null || entity.getScore() < lowest)) {
+                    lowest = entity.getScore();
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * How many non-null entries in autCommet carry each score, keyed in ascending score order.
+     * The map is a fresh read-only snapshot; it is empty when there are no entries and does not
+     * follow later changes to the list.
+     */
+    public Map<Integer, Integer> getScoreDistribution() {
+        Map<Integer, Integer> distribution = new TreeMap<Integer, Integer>();
+        if (autCommet != null) {
+            for (AutCommetEntity entity : autCommet) {
+                if (entity != null) {
+                    Integer current = distribution.get(entity.getScore());
+                    distribution.put(entity.getScore(), current == null ? 1 : current + 1);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(distribution);
     }
 
     /**
@@ -85,7 +182,8 @@
         private int euiRid;
         private int eaiRid;
         /**
-         * Plain int with no range check here, so any value set is kept as is.
+         * Plain int with no range check here, so any value set is kept as is, and the score
+         * summaries on the outer class take it as is too.
          */
         private int score;
         private String commentContent;
